The game system filter list is a single-choice list, but the adapter gives the selection no real support. The row's check icon is found but never shown or hidden, so only the text colour marks the choice. Callers cannot read the current choice, restore an earlier one, or clear it without editing the beans and refreshing the whole list themselves. Every tap redraws every row. A tap also acts on the position captured at bind time, which can be stale. The selection should be visible, readable and settable from code, and a tap should always pick the row that was tapped.

Today the adapter keeps the selection only as the select flag on each FilterFirstListBean. At bind time it reads that flag and picks one of two text colours. The click listener on relayout clears every flag, sets the one at `position`, calls notifyDataSetChanged, and passes the row's text to the registered listener. The holder looks up image_check but never touches it afterwards. Whatever visibility the layout gives that icon is what every row shows, whether it is selected or not.

That leaves three gaps. The first is visual: the row already has a check mark, but nothing drives it. The second is that the adapter has no API for the selection. The activity builds the adapter from systemList and registers a listener. Beyond that, it can only learn the choice by remembering the last string it was given or by scanning the beans itself, and it can only set a choice by flipping flags and refreshing the whole list. The third gap is correctness. `position` is the parameter of onBindViewHolder, and the anonymous listener captures it. If the list ever changes through a finer notification than notifyDataSetChanged, the rows that shift are not rebound, and a tap selects the bean at the old index.

I want the selection to be a real feature of the adapter. Bind sets both the colour and the check icon's visibility, in both branches, because holders are reused. The click handler asks the holder for its current adapter position and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The adapter also gains public ways to read the selected index, read the selected content, select an index from code, and clear the selection. Selecting from code must not call the listener. The listener stands for a user tap, and restoring a saved filter should not look like one.

For the source of truth I considered a cached selected index, but I keep the beans as the only state. The caller owns the list and may flag a bean before building the adapter, which is probably how an initial choice gets shown today. A cached index would drift from the beans as soon as the caller changed a flag directly. Scanning a short filter list is cheap. So getSelectedPosition returns the first bean whose flag is set, or NO_POSITION, and getSelectedContent returns that bean's content, or null when nothing is selected. The content is probably a String, since the listener already hands it on as one.

All changes go through one private helper, applySelection. It walks the list, works out whether each bean should be selected, and changes and notifies only the beans whose flag actually differs. This replaces notifyDataSetChanged. A tap that moves the choice refreshes two rows instead of all of them. A tap on the row that is already selected changes no flag and refreshes nothing. If several beans were flagged at once, which the data allows, each wrongly flagged one is cleared and redrawn, not just the first. Clearing is the same walk with NO_POSITION as the target; since that value is -1, no index matches it.

I keep the listener contract as it is. It still receives holder.content.getText().toString(), the text drawn in the row. That is not the same as the bean's getContent when the content is null, since setText(null) draws an empty string. notifyItemChanged only schedules a rebind, so the holder's text at that moment is still the text of the tapped row. A tap on the already-selected row still calls the listener, as it does now; some callers may rely on that to refresh. The listener must still be registered before the first tap. I am deliberately not adding a null check for it here, because that is a separate matter from selection.

setSelectedPosition with an index outside the list clears the selection instead of throwing. A caller restoring a saved index after the list has shrunk then ends up with no choice, not a crash. I think that is the friendlier outcome for a filter popup. An index inside the list goes through applySelection like a tap, but without the listener.

Here is one example. Take beans A (selected), B and C, and tap C. Today the flags become false, false, true. All three rows rebind, C turns blue and A turns grey, and the check icon stays as the layout left it on every row. With the change the flags are the same. Only rows 0 and 2 are notified, C shows blue with its check icon, A shows grey with the icon hidden, and the listener gets "C"'s displayed text. getSelectedPosition then returns 2.

Here is a second example, with the same three beans and C selected. setSelectedPosition(1) makes B the only flagged bean, rebinds rows 1 and 2, and does not call the listener. setSelectedPosition(5) on that three-item list clears every flag and rebinds the one row that was selected, and getSelectedContent then returns null. Neither call exists today; the caller would have had to do all of this by hand.

The comments have to follow the code. The class header says a tap redraws all rows and that only the text colour marks the choice. The field comment says only the click handler mutates the flags. The bind comment says only the colour marks the selection. All three become false, so I rewrite them. I also note on the listener interface that programmatic selection does not fire it. Nothing callers use today is renamed. The constructor, setOnClick and the onClick interface keep their signatures.

A test should pin down several cases. The check icon must be visible only on the selected row after a bind. A tap must notify exactly the old and new rows. A tap on the selected row must change no flags but still call the listener. setSelectedPosition must never call the listener, and an out-of-range index must clear the selection. getSelectedPosition must report the first flagged bean for lists built with a preset flag. A tap after an item is inserted above the row, with only notifyItemInserted, must select the tapped bean and not the one at the stale index.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as a single-choice text list, with the selected entry drawn in the
- * highlight colour. The select flag is kept in each FilterFirstListBean. A tap on a row's relayout
- * clears the flag on every bean, sets it on the tapped one, and redraws all rows. It then passes
- * the row's displayed text to the listener from setOnClick, which has to be registered before the
- * first tap.
+ * highlight colour and its check mark shown. The select flag is kept in each FilterFirstListBean.
+ * A tap on a row's relayout sets the flag on the tapped bean, clears it on all others, and redraws
+ * only the rows whose flag changed. It then passes the row's displayed text to the listener from
+ * setOnClick, which has to be registered before the first tap. The selection can also be read,
+ * set or cleared from code; that does not call the listener.
  */
 package com.pelvador.pt.modules.game.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Read by getItemCount and each bind; the click handler mutates each bean's select flag in
-     * place, so the caller's list sees the current choice.
+     * Read by getItemCount and each bind; the click handler and the selection methods mutate each
+     * bean's select flag in place, so the caller's list sees the current choice. The selection is
+     * not cached elsewhere, so flags set by the caller are picked up as they are.
      */
     private List<FilterFirstListBean> commTypeListBeanList;
 
@@ -46,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdPoPViewHolder holder, int position) {
-        // Both branches set the colour because holders are reused; only the text colour marks the
-        // selection here, and the background is left as the layout defines it.
+        // Both branches set the colour and the check mark because holders are reused; the
+        // background is left as the layout defines it.
         if (commTypeListBeanList.get(position).isSelect()) {
             holder.content.setTextColor(Color.parseColor("#4191ea"));
-
+            holder.image_check.setVisibility(View.VISIBLE);
         } else {
             holder.content.setTextColor(Color.parseColor("#343434"));
+            holder.image_check.setVisibility(View.GONE);
         }
 
         holder.content.setText(commTypeListBeanList.get(position).getContent());
@@ -60,13 +63,15 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(FilterFirstListBean dataBean:commTypeListBeanList){
-                    dataBean.setSelect(false);
+                // The bind-time position can be stale after finer-grained list updates, so the
+                // holder's current position decides which bean was tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                commTypeListBeanList.get(position).setSelect(true);
-                // Rebinds all rows so that the entry selected before this tap is drawn in the
-                // normal colour again.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose flag changes, so the entry selected before this tap
+                // is drawn in the normal colour again.
+                applySelection(clicked);
                 // The listener receives the text shown in the row, which is the bean's getContent
                 // value bound above, not an index or id.
                 onClick.onItemClick(holder.content.getText().toString());
@@ -77,6 +82,56 @@
     @Override
     public int getItemCount() {
         return commTypeListBeanList.size();
+    }
+
+    /**
+     * Index of the first bean whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (commTypeListBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Content of the selected bean, or null when nothing is selected.
+     */
+    public String getSelectedContent() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : commTypeListBeanList.get(selected).getContent();
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, e.g. to restore an earlier
+     * choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= commTypeListBeanList.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the select flag on every bean without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            FilterFirstListBean dataBean = commTypeListBeanList.get(i);
+            boolean select = i == position;
+            if (dataBean.isSelect() != select) {
+                dataBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ThirdPoPViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,9 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Called for taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface onClick {
 
         void onItemClick(String content);
